On the search page, tapping a video item whose live type is not one we know closes the page although no screen opens. If the live type is missing or is not a number, the same tap crashes instead. Users lose their results for nothing. A tap that has no screen to open should leave the search page as it is. Taps that do open a screen should still close it.

The click handler starts with a null intent and fills it according to the item's keys. After that it starts the intent only if one was built, but the call to finish on the hosting activity sits outside that check and runs for every tap. The existing comment even says so: the activity ends "even when no intent was built". The search page therefore disappears and nothing replaces it. That is the wrong result for an item the app simply cannot open.

There is a second way to reach the same kind of item, and it ends worse. The live type comes from ad0106, which goes through String.valueOf and then Integer.valueOf directly in the switch expression. If the key is absent, the text is "null" and Integer.valueOf throws NumberFormatException out of the click callback. An empty string or any other non-numeric text does the same. To the user, a missing type and an unrecognised type mean the same thing, so I want both to end the same way.

I return from the handler as soon as it is clear that no intent exists, which leaves the finish call shared by the two paths that go on to open something. The alternative is to put a finish call inside each branch, but that duplicates the cast for no gain. For the parsing I use a small private helper that gives back -1 when the text is not a number. Falling back to the ordinary news detail screen is also possible, but I would be guessing that such an item carries a usable article id, so staying on the page is the safer choice. I show no message either, because the task only asks that the page stays.

Take an item with newstype "video", a filled ad0101 and ad0106 set to "9999", which the switch probably has no case for. Today the intent stays null, startActivity is skipped and the activity finishes. With the new lines the handler returns before finish and the results remain on screen. Take the same item without ad0106: today Integer.valueOf("null") throws, whereas the helper returns -1, no intent is built and the page stays. With ad0106 set to "1001" both versions parse 1001, start ActLiveFromDetail with the CLEAR_TOP flag and then finish.

Items that carry aa0208 still go through ActSubStartActivity and finish afterwards. Whether that class always opens something still has to be checked, and I leave it alone here. The comment at the top of the handler becomes false, as does the one about the exception, so both need new wording. A test should pin down that an unknown number, a missing ad0106 and a non-numeric one each start nothing, throw nothing and leave the activity unfinished, while 1001 and an aa0208 item still finish it.

@@ -117,8 +117,8 @@
 		Map<String, Object> obj = (Map<String, Object>) ((Adapter) parent
 				.getAdapter()).getItem(position);
 		// Items without aa0208 open content screens; items with it go to ActSubStartActivity using
-		// aa0201. In both cases the cast-and-finish that follows ends the hosting activity, even
-		// when no intent was built.
+		// aa0201. In both cases the cast-and-finish that follows ends the hosting activity, except
+		// when no intent was built: then the tap is ignored and the search page stays open.
 		if ((String) obj.get("aa0208") == null) {
 			Intent intent = null;
 			// String.valueOf turns a missing value into "null", so an item without newstype falls
@@ -130,9 +130,8 @@
 						&& !String.valueOf(obj.get("ad0101")).equals("null")
 						&& !TextUtils.isEmpty(obj.get("ad0101").toString())) {
 
-					// ad0106 is parsed as an int; a missing or non-numeric value throws
-					// NumberFormatException.
-					switch (Integer.valueOf(String.valueOf(obj.get("ad0106")))) {
+					// A missing or non-numeric ad0106 counts as an unknown live type.
+					switch (parseLiveType(obj.get("ad0106"))) {
 					
 					case 1001:
 						intent = new Intent(mContext,
@@ -201,18 +200,31 @@
 				intent.putExtra("news_id", (String) obj.get("ab0101"));
 				intent.putExtra("sharp", (String) obj.get("share_link"));
 			}
-			// an unknown live type leaves no target to open
-			if (intent != null) {
-				// If the target activity is already in the task, CLEAR_TOP removes the activities
-				// above it instead of stacking another copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				mContext.startActivity(intent);
-			}
+			// an unknown live type leaves no target to open, so the search page is kept
+			if (intent == null) {
+				return;
+			}
+			// If the target activity is already in the task, CLEAR_TOP removes the activities
+			// above it instead of stacking another copy.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			mContext.startActivity(intent);
 		} else {
 			new ActSubStartActivity(mContext, (String) obj.get("aa0201"))
 					.startActivity();
 		}
 		((FragmentActivity) mContext).finish();
 	}
+
+	/**
+	 * Reads a live type as an int. Gives -1, which matches no known type, when the value is
+	 * missing or not a number.
+	 */
+	private static int parseLiveType(Object liveType) {
+		try {
+			return Integer.parseInt(String.valueOf(liveType));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
